Updating the profile can leave the screen waiting forever. If the server replies with something that is not a JSON object, such as an HTML error page or an empty body, no result is reported at all. Such a reply should be reported as an error, with the raw reply text, so the caller can react.

Inside `onSuccess`, the reply body from `info.getRetDetail()` goes straight into `new JSONObject(...)`. When the body is not a JSON object, for example a gateway's HTML error page, a plain-text message or a JSON array, that constructor throws a `JSONException`. It escapes through the method's `throws Exception` clause before any of the three callback methods runs. Whatever the HTTP library does with that exception, it is probably not routed back to our `UpdateUserInfoCallback`. So the presenter, which creates this model directly, never gets success, failure or error, and its view stays in a waiting state.

The fitting outcome is the existing error path. `onFailure` already hands the raw detail to `onUpdateUserInfoError`, and an unparsable body is the same kind of problem: the exchange did not produce a usable answer. I do not want to send it to `onUpdateUserInfoFailure` with some invented type. That method carries a server-defined `Type` and `Message`, and type 0 already means "Type missing or not a number" in a reply that did parse. Catching the broad `Exception` would also hide real bugs in the callback methods themselves. So I catch only `JSONException` around the parse, report the raw detail, and return. That needs an `org.json.JSONException` import, and the header comment, which says only a transport failure reaches `onUpdateUserInfoError`, has to be corrected.

Parsed replies keep their current behaviour: `{"Type":1}` still calls `onUpdateUserInfoSuccess`, and `{"Type":3,"Message":"x"}` still calls `onUpdateUserInfoFailure(3, "x")`. An object with no `Type` still takes the failure branch with 0, as the existing comment says. A test should give a body like `<html>502</html>`. Today this throws out of `onSuccess` and no callback fires. Afterwards it should call `onUpdateUserInfoError("<html>502</html>")` exactly once, with neither of the other two callbacks called. Exceptions thrown by the callbacks themselves are outside the `try`, so they are not mistaken for parse errors.

@@ -3,8 +3,8 @@
  * the result through one of three callback methods. The account comes from the User singleton
  * rather than from the arguments, and the same singleton's sign is sent as the ASPXAUTH header. A
  * reply with Type 1 calls onUpdateUserInfoSuccess. Any other Type calls onUpdateUserInfoFailure
- * with that Type and the reply's Message. A transport failure calls onUpdateUserInfoError with the
- * raw response detail.
+ * with that Type and the reply's Message. A transport failure, or a reply body that is not a JSON
+ * object, calls onUpdateUserInfoError with the raw response detail.
  */
 package com.sytanix.jzface.model;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUserInfoModel implements UpdateUserInfoContract.Model {
@@ -49,7 +50,15 @@
 
                             @Override
                             public void onSuccess(HttpInfo info) throws IOException, Exception {
-                                JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                                JSONObject jsonObject;
+                                try {
+                                    jsonObject = new JSONObject(info.getRetDetail());
+                                } catch (JSONException e) {
+                                    // The body is not a JSON object (for example an HTML error
+                                    // page), so hand the raw reply to the caller as an error.
+                                    callback.onUpdateUserInfoError(info.getRetDetail());
+                                    return;
+                                }
                                 // optInt gives 0 when Type is missing or not a number, so such a
                                 // reply takes the failure branch with type 0.
                                 int type = jsonObject.optInt("Type");
